The staff board tests share one backend but never put its state back. The first test clears the closed message and swaps a home module. The second appends a post. Both edits leak into whichever test runs later, so each test's outcome depends on run order. The second test only ever sees an open shop if the first happened to run before it. The API URL system property also outlives the class. Each test should start from the backend's original state and pass in any order. Reload should also be shown to drop a post removed at the backend, not just pick up an added one.

The class starts one BackendStandIn in a @BeforeClass method and stops it in @AfterClass. Both tests then edit the JsonObject that backend.getState() returns. The javadoc on the backend field says it outright: the first test's edits to cmsModules and closedMessage stay in place for whichever test runs later, since nothing restores them. The second test adds a staffBoard entry with id 99 and title "Fresh from the stand-in", and nothing removes that either. System.setProperty("api.base.url", ...) is set in both tests and never cleared, so it also survives past the class.

This order coupling has a real effect. The first test clears closedMessage, with the comment that this keeps the launch from being held on the welcome screen's closed message. The second test does not clear it. So the second test runs against a closed shop when it runs first and an open shop when it runs after the first test. JUnit 4 does not promise method order, so the second test's setup is undefined. Its extra post also changes what any later test would see on the list.

My approach is to take a deep copy of the backend state before each test and restore it afterwards. A @Before method stores backend.getState().deepCopy() in an instance field. An @After method restores that copy. deepCopy on JsonObject is already used in this file, on a staffBoard entry, so the Gson version supports it. Because the copy is deep, later in-place edits to the live state during the test cannot reach it.

Restoring has a catch. The tests edit the object returned by getState() and expect the backend to serve those edits. So the stand-in probably holds on to that one object rather than handing out copies. I cannot swap in a new object; I have to empty the live one and refill it. The @After method copies the key set into an ArrayList before removing keys, so it is not removing from the set it iterates over. It then adds a deepCopy of each snapshot entry. Copying again keeps the snapshot itself clean, although it is replaced before each test anyway. The same @After method calls System.clearProperty("api.base.url"), so that setting does not outlive the test that made it.

I considered two other routes. One is to start a fresh BackendStandIn per test, moving start and stop into @Before and @After. The tests only ever mutate state, though, and a restart per test costs more. It would also change the lifetime that the class comment describes as shared. The other route is to have each test undo its own edits in a finally block. That puts the burden on every future test, and the first test's cmsModules slot 1 would need its old value remembered by hand. The snapshot pattern covers every key, including ones a future test might touch.

Once state is restored, the second test can no longer borrow the first test's cleared closedMessage in any order. It has to clear it itself, as the first test does. I add that line before AppDriver.against(...) with a comment saying why. This pins the second test to the open-shop case, which is the case it already sees whenever it runs after the first test. No check in it becomes looser. The new test does the same.

The expression backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject() appears in the first test and twice in the second. I add a small static helper, firstShop(), and use it in those places. The new test needs the same lookup too. Its javadoc notes that edits to the returned object show in what the backend serves, which is what the tests rely on.

In the second test's post-adding block, I hold the staffBoard JsonArray in a local variable. The copy source and the add target were the same array reached by two long chains, and now they are one reference. The copied entry, its id 99, its title, and the assertFalse before Reload and assertTrue after it all stay as they are.

The gap worth a new case is this. Reload is only shown to pick up an addition. A reload that merged new items into the old list, instead of replacing it, would pass today. So I add a third test. It opens the list through the router the same way the second test does: AppDriver.against, start, settle, Routes.of(Routes.routingStaffBoardList).navigate, settle. It first asserts that "Cups I use every day" is shown. That title appears on the full list in the first test under default configuration, so the new test uses no screen qualifiers.

The test then removes every staffBoard entry whose "title" equals "Cups I use every day". It walks the array from the end so that removal does not shift the indexes still to visit. It asserts that the size dropped by exactly one. This catches a wrong property name or a missing post at the data level, before any UI claim is made. The test then checks that the title is still on screen, because the list has not fetched again. Finally it clicks Reload and expects the title gone and "My spring tea picks" still present. That shows Reload replaced the list rather than clearing it.

Here is a concrete example of the behaviour change. Suppose the second test runs first and the first runs after. Today, the second test launches with the shop's original closedMessage, and the first test's list then also holds the "Fresh from the stand-in" post left over from the second. With the change, the second test launches with an empty closedMessage. After it, the @After method puts back the original staffBoard without id 99 and the original closedMessage. The first test then clears closedMessage itself and sees only the posts it expects. In the other order, the first test's one-card module in cmsModules slot 1 no longer reaches the second test.

Some edge cases. The @After method runs even when a test fails, so a failed assertion midway through still leaves clean state. The snapshot is an instance field, and JUnit creates a new instance for each test method, so one test cannot read another's snapshot. If the stand-in replaced its state object while a test ran, in-place restore would miss it. The current tests only mutate in place, so that is probably not a concern, but it is the one assumption the restore depends on.

The header comment and the backend field's javadoc currently claim that edits carry over. That will be false, so I rewrite both. The header now mentions the per-test restore and the third test. Imports gain JsonArray, JsonElement, ArrayList, Map, After and Before. None of the existing assertions change. Nothing is renamed, and this test class has no external callers.

@@ -1,10 +1,13 @@
 /*
- * Two end-to-end tests of the staff board pages against one backend shared by the class. The first
- * replaces the second home module with a one-card staff board. It opens a card, goes back and
+ * End-to-end tests of the staff board pages against one backend shared by the class. The backend
+ * state is copied before each test and put back after it, so no test sees another's edits and the
+ * tests pass in any order. The first replaces the second home module with a one-card staff board.
+ * It opens a card, goes back and
  * follows See more to the full list, then narrows the list by store. The second opens the list
  * straight from the router on a fixed 360x640 dp mdpi screen with native graphics. It checks tab
  * bar height, button text wrapping, title contrast and the selected-filter state. Finally it adds
- * a post to the backend state and expects it to appear only after Reload.
+ * a post to the backend state and expects it to appear only after Reload. The third removes a post
+ * from the backend state and expects it to disappear only after Reload.
  */
 package staffboard;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nineyi.ShopApplication;
@@ -23,9 +28,13 @@
 import app.callbacks.IdRes2;
 import androidx.fragment.app.FragmentActivity;
 import com.nineyi.staffboard.StaffBoardListFragment;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import router.Routes;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffBoardListTest {
     /**
-     * Shared across both tests; the first test's edits to cmsModules and closedMessage stay in
-     * place for whichever test runs later, since nothing restores them.
+     * Shared across all tests; whatever a test edits in its state is put back after it by
+     * restoreBackendState, from the copy taken in snapshotBackendState.
      */
     private static BackendStandIn backend;
+
+    /** A deep copy of the backend state as it stood before the running test. */
+    private JsonObject stateBeforeTest;
 
     @BeforeClass
     public static void startBackend() {
@@ -50,13 +62,37 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void snapshotBackendState() {
+        stateBeforeTest = backend.getState().deepCopy();
+    }
+
+    @After
+    public void restoreBackendState() {
+        // The stand-in keeps serving the same object, so it is emptied and refilled in place
+        // rather than replaced.
+        JsonObject state = backend.getState();
+        for (String key : new ArrayList<>(state.keySet())) {
+            state.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : stateBeforeTest.entrySet()) {
+            state.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        System.clearProperty("api.base.url");
+    }
+
+    /** The first shop in the backend state; edits to it show in what the backend serves. */
+    private static JsonObject firstShop() {
+        return backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject();
     }
 
     @Test
     public void seeMoreOpensTheListAndAFilterNarrowsIt() throws Exception {
         // Must be set before the driver's onCreate call below.
         System.setProperty("api.base.url", backend.getBaseUrl());
-        JsonObject shop = backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject();
+        JsonObject shop = firstShop();
         // Cleared so the launch is not held on the welcome screen's closed message.
         shop.addProperty("closedMessage", "");
         // A staff board with one card, right under the banners so that its footer shows.
@@ -101,6 +137,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theObserverFillsTheTabBarAndReloadAndDismissWork() throws Exception {
         System.setProperty("api.base.url", backend.getBaseUrl());
+        // Cleared here as well, because the state is restored after each test and this test must
+        // not depend on another one having cleared it.
+        firstShop().addProperty("closedMessage", "");
         AppDriver driver = AppDriver.against(backend.getBaseUrl());
         driver.start(driver.intentFor(null));
         driver.settle();
@@ -144,13 +183,44 @@
         assertNull(page.getListViewModel().getSelectedFilter().getValue());
 
         // A post added at the stand-in shows after the reload button.
-        JsonObject post = backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("staffBoard").get(0).getAsJsonObject().deepCopy();
+        JsonArray staffBoard = firstShop().getAsJsonArray("staffBoard");
+        JsonObject post = staffBoard.get(0).getAsJsonObject().deepCopy();
         post.addProperty("id", 99);
         post.addProperty("title", "Fresh from the stand-in");
-        backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("staffBoard").add(post);
+        staffBoard.add(post);
         // The list still shows what it loaded earlier, until Reload fetches again.
         assertFalse(driver.texts().contains("Fresh from the stand-in"));
         driver.click("Reload");
         assertTrue(driver.texts().toString(), driver.texts().contains("Fresh from the stand-in"));
     }
+
+    @Test
+    public void aPostRemovedAtTheBackendGoesOnlyAfterReload() throws Exception {
+        System.setProperty("api.base.url", backend.getBaseUrl());
+        // Cleared so the launch is not held on the welcome screen's closed message.
+        firstShop().addProperty("closedMessage", "");
+        AppDriver driver = AppDriver.against(backend.getBaseUrl());
+        driver.start(driver.intentFor(null));
+        driver.settle();
+        Routes.of(Routes.routingStaffBoardList).navigate(driver.activity(), null);
+        driver.settle();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Cups I use every day"));
+
+        // The post is dropped from the stand-in's list by its title, wherever it sits; walking
+        // from the end keeps the remaining indexes valid.
+        JsonArray staffBoard = firstShop().getAsJsonArray("staffBoard");
+        int before = staffBoard.size();
+        for (int i = staffBoard.size() - 1; i >= 0; i--) {
+            if ("Cups I use every day".equals(staffBoard.get(i).getAsJsonObject().get("title").getAsString())) {
+                staffBoard.remove(i);
+            }
+        }
+        assertEquals(before - 1, staffBoard.size());
+        // The list still shows what it loaded earlier, until Reload fetches again.
+        assertTrue(driver.texts().toString(), driver.texts().contains("Cups I use every day"));
+        driver.click("Reload");
+        List<String> reloaded = driver.texts();
+        assertFalse(reloaded.toString(), reloaded.contains("Cups I use every day"));
+        assertTrue(reloaded.toString(), reloaded.contains("My spring tea picks"));
+    }
 }
